The header button of the filter sheet throws work away silently. It shows a check mark, but tapping it only closes the sheet: choices made since the last confirm never reach the caller, and nothing says so. Someone who picks several options and taps the check reasonably expects them to count.

When the sheet holds choices that are not applied yet, the header button should show it, also to accessibility services, and closing through it should first offer to apply, discard or keep editing. Discarding should put the previous choices back. With nothing pending, closing stays immediate.

The header button is the weak spot of this sheet. Its icon is a check mark, its content description is "关闭", and its click handler is onDismiss itself. The user sees a symbol that usually means "accept", while the code treats it as "leave". The draft lives in localFilterStateHolder, and the only handlers that hand it over through onFilterChange are the reset and confirm buttons at the bottom.

Take a concrete run. The draft holds state A when the sheet appears, the user changes options and the holder now contains B. Tapping the check today calls onDismiss and nothing else: onFilterChange is never called, so B is not reported, and this sheet leaves B sitting in the holder. Whether the caller cleans that up later is its own affair, but nothing in this handler does it. So the user loses the choices without a word, and may also find the sheet showing B next time although B was never applied.

The sheet has everything it needs to notice this except one fact: what counts as applied. It receives the draft but no separate parameter for the filters currently in force. I could add such a parameter, but that changes the contract for every caller, and a default for it would have to mean "unknown". I prefer to derive the baseline inside: the draft as it stands on first composition, then whatever is last passed to onFilterChange. That keeps the signature of BottomSheetContent unchanged.

The baseline rests on one assumption I still have to check in the caller: that the holder already contains the applied filters when the content first appears. If the caller fills the holder in an effect afterwards, the sheet takes that for a user edit and asks without reason. If an abandoned draft is left in the holder through some other way of closing, the next baseline is that draft. Keying the remembered baseline on the holder covers the case where the caller supplies a new holder, but not a late write into the same one.

Comparing the draft with the baseline relies on equality of ClothFilterState. It is probably a data class whose sections replace it with a modified copy, so selecting an option and then unselecting it should bring the comparison back to "nothing pending". If equality turned out to be by identity, the sheet would merely ask once too often in that case, which is the safe direction. Edits made by mutating the object in place would go unnoticed, so that is also worth confirming in the sections.

I want the comparison in a derivedStateOf rather than written directly in the composable body. The body would otherwise read the draft on every pass and subscribe to each tap in the right-hand list, only to compute a flag that flips rarely. With the derived state, readers are notified when the answer changes from false to true or back, not on the third or fourth selected option. The existing comment about which values are read during composition has to be adjusted to match.

An alternative the code itself suggests is to make the check button behave like confirm. That would fit the icon, but it contradicts the description "关闭" and the parameter name onDismiss, and it would leave the sheet without an explicit way to back out. Swapping the icon for a cross would be more honest, yet still lose the draft on a stray tap. Asking only when something is at stake serves both readings of the button.

The question needs three answers: apply, discard, and keep editing. Applying must do exactly what the confirm button does, so I put that sequence in one local lambda used by both. It records the draft as applied, calls onFilterChange and then onConfirm, which preserves the order the confirm button has now. I deliberately do not call onDismiss as well, because onConfirm probably closes the sheet already and a second close could misbehave.

Discarding writes the baseline back into the holder before calling onDismiss. In the run above the holder goes from B back to A, onFilterChange is not called, and the sheet closes. Without that write the word "discard" would be false, since B would still be in the shared holder. Keeping on editing just hides the dialog; tapping outside it or pressing back while it is open means the same, as that is the answer that changes nothing.

Reset needs attention too. It replaces the draft with a default ClothFilterState and reports that immediately, so after it the caller holds the default and nothing is pending. If the baseline stayed at A, a reset followed by the check would raise a pointless question, and choosing to discard would restore A in the sheet while the caller has the defaults. Recording the new draft as applied in the reset handler prevents both.

With nothing pending the behaviour stays as it is. If the draft is A and the baseline is A, the check calls onDismiss directly, with no dialog and no marker, and the icon is still announced as "关闭". Once the draft differs, a small dot in the primary colour sits on the corner of the icon. A dot alone says nothing to a screen reader, so the content description also mentions the unapplied changes.

For the dialog I use the material3 AlertDialog, since buttons and icons here already come from that library. Three labels side by side would be cramped on a narrow phone, so I stack them at full width, with the filled button for applying, the outlined one for discarding and a plain text button for staying. Colours, corner radius and AppText styles follow the bottom buttons, so it reads as part of the same sheet.

There are limits I accept. Swiping the sheet down or pressing back outside the dialog is presumably handled by whatever hosts this content, and those paths do not pass through this button, so they remain unguarded. The baseline and the dialog flag use plain remember, so recreating the activity takes a fresh baseline from the holder. Making the baseline survive would require ClothFilterState to be saveable, which I do not want to assume here.

A compose test should pin the outcomes down by counting callbacks and inspecting the holder. With an untouched draft, the check calls onDismiss once and shows no dialog. With A changed to B, it calls nothing at first; applying then gives onFilterChange with B followed by onConfirm, discarding gives only onDismiss and a holder equal to A, and staying gives no callback and a holder still at B. One more case should reset and then close, expecting the default state to be reported once and no question. A check of the icon's description in both states rounds it off.

@@ -4,8 +4,12 @@
  * buttons at the bottom. Every section gets the same localFilterStateHolder, so they all edit one
  * shared draft of ClothFilterState. Selecting a tab only writes selectedCategoryState, and the
  * right list is driven by the caller's lazyListState, so any link between the two lives with the
- * caller. The draft reaches the caller only through onFilterChange, which is called on reset and
- * on confirm.
+ * caller. The draft reaches the caller only through onFilterChange, which is called on reset, on
+ * confirm, and when the user chooses to apply from the dialog described next.
+ *
+ * The sheet remembers which filters were last applied. While the draft differs from them, the
+ * header button carries a dot, and tapping it opens a dialog that offers to apply the draft, to
+ * discard it, or to keep editing.
  */
 package org.solvarix.dress.features.cloth.ui
 
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -32,9 +38,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,13 @@
 
 /**
  * Bottom sheet filter panel content
+ *
+ * [localFilterStateHolder] should already hold the applied filters when this content first appears,
+ * because that value is what later edits are compared with.
+ *
+ * [onDismiss] is called when the sheet closes without applying anything: either nothing was
+ * pending, or the user chose to discard, in which case the draft is first set back to the applied
+ * filters. [onConfirm] always follows an [onFilterChange] call that carries the final draft.
  */
 @Composable
 fun BottomSheetContent(
@@ -62,13 +79,64 @@
     onConfirm: () -> Unit
 ) {
     // Both selectedCategory and localFilterState below are property delegates over the caller's
-    // MutableState, so reads and writes go straight to the holders. Only selectedCategory is read
-    // during composition, in the tab comparison, so changing it recomposes the tabs;
-    // localFilterState is read only inside button click lambdas.
+    // MutableState, so reads and writes go straight to the holders. selectedCategory is read
+    // during composition, in the tab comparison, so changing it recomposes the tabs.
+    // localFilterState is read inside click handlers; apart from that the draft is only compared
+    // with the applied filters further down.
     var selectedCategory by selectedCategoryState
     
     // 本地过滤器状态（用于实时预览）
     var localFilterState by localFilterStateHolder
+
+    // The filters the caller already has, as far as this sheet knows: the draft as it stands when
+    // the content first appears, and afterwards whatever was last handed to onFilterChange.
+    var appliedFilterState by remember(localFilterStateHolder) {
+        mutableStateOf(localFilterStateHolder.value)
+    }
+
+    // derivedStateOf notifies its readers only when the answer flips, so picking several options
+    // in a row does not recompose the header each time.
+    val hasPendingChanges by remember(localFilterStateHolder) {
+        derivedStateOf { localFilterStateHolder.value != appliedFilterState }
+    }
+    var showPendingChangesDialog by remember { mutableStateOf(false) }
+
+    // Shared by the confirm button and the dialog, so both apply the draft in the same order.
+    val applyDraft: () -> Unit = {
+        appliedFilterState = localFilterState
+        onFilterChange(localFilterState)
+        onConfirm()
+    }
+
+    // The holder belongs to the caller and may outlive this sheet, so the abandoned draft is
+    // replaced before closing. onFilterChange is not needed: the caller already has this value.
+    val discardDraft: () -> Unit = {
+        localFilterState = appliedFilterState
+        onDismiss()
+    }
+
+    // Closes at once when nothing would be lost, and asks otherwise.
+    val requestClose: () -> Unit = {
+        if (hasPendingChanges) {
+            showPendingChangesDialog = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    if (showPendingChangesDialog) {
+        PendingChangesDialog(
+            onApply = {
+                showPendingChangesDialog = false
+                applyDraft()
+            },
+            onDiscard = {
+                showPendingChangesDialog = false
+                discardDraft()
+            },
+            onKeepEditing = { showPendingChangesDialog = false }
+        )
+    }
 
     // The middle Row takes weight 1f, so the header and the button row keep their natural height
     // and the buttons stay pinned to the bottom while the lists fill the remaining space.
@@ -95,18 +163,13 @@
                         textSize = TextSize.TITLE_MEDIUM,
                         fontWeight = FontWeight.Medium
                     )
-                    // This button calls only onDismiss and never onFilterChange, so edits in the
-                    // draft are not passed up through it.
+                    // This button never applies the draft by itself: it closes directly when
+                    // nothing is pending and opens the dialog when something is.
                     IconButton(
-                        onClick = onDismiss,
+                        onClick = requestClose,
                         modifier = Modifier.align(Alignment.CenterEnd)
                     ) {
-                        // The content description "关闭" (close) is what accessibility services
-                        // announce for this check icon.
-                        Icon(
-                            Icons.Default.Check, contentDescription = "关闭",
-                            modifier = Modifier.size(24.dp)
-                        )
+                        SheetCloseIcon(hasPendingChanges = hasPendingChanges)
                     }
                 }
                 // A 0.5dp rule separates the header from the two-column area; the same style is
@@ -240,6 +303,8 @@
                     OutlinedButton(
                     onClick = {
                         localFilterState = ClothFilterState()
+                        // The cleared draft is reported right away, so it counts as applied.
+                        appliedFilterState = localFilterState
                         onFilterChange(localFilterState)
                     },
                     modifier = Modifier.weight(1f),
@@ -261,8 +326,7 @@
                     // Confirm button
                 Button(
                     onClick = {
-                        onFilterChange(localFilterState)
-                        onConfirm()
+                        applyDraft()
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
@@ -281,3 +345,102 @@
             }
         }
 }
+
+/**
+ * Icon of the header button, with a dot in the corner while the draft is not applied
+ */
+@Composable
+private fun SheetCloseIcon(hasPendingChanges: Boolean) {
+    Box {
+        // The dot is purely visual, so the content description that accessibility services
+        // announce carries the same information.
+        Icon(
+            Icons.Default.Check,
+            contentDescription = if (hasPendingChanges) "关闭，有未应用的修改" else "关闭",
+            modifier = Modifier.size(24.dp)
+        )
+        if (hasPendingChanges) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(8.dp)
+                    .background(color = primary, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Asks what to do with a draft that is not applied yet
+ *
+ * Tapping outside the dialog or pressing back counts as [onKeepEditing], the one answer that
+ * changes nothing.
+ */
+@Composable
+private fun PendingChangesDialog(
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            AppText(
+                text = "筛选条件尚未应用",
+                textType = TextType.PRIMARY,
+                textSize = TextSize.TITLE_MEDIUM,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        text = {
+            AppText(
+                text = "直接关闭会丢失刚才的修改，是否先应用？",
+                textType = TextType.PRIMARY
+            )
+        },
+        confirmButton = {
+            // All three answers are stacked here, because side by side they would be too cramped
+            // on narrow screens.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Button(
+                    onClick = onApply,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = primary
+                    )
+                ) {
+                    AppText(
+                        text = "应用筛选",
+                        textType = TextType.WHITE
+                    )
+                }
+                OutlinedButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = primary
+                    )
+                ) {
+                    AppText(
+                        text = "放弃修改",
+                        textType = TextType.LINK
+                    )
+                }
+                TextButton(
+                    onClick = onKeepEditing,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    AppText(
+                        text = "继续编辑",
+                        textType = TextType.LINK
+                    )
+                }
+            }
+        }
+    )
+}
